On the TV up-next panel, the countdown keeps running while the viewer has the watch-credits button focused. Someone who has moved there but not yet pressed it can still be thrown into the next video. We want an option, chosen when the panel is built, that holds the countdown for as long as that button has focus and continues with the time left once focus moves away. A pause requested by the player must still win, and cancelling must stay final. Panels built the way they are today must behave exactly as before.

The panel offers two choices, watch the credits or go on to the next video, and only one of them is on a clock. When the countdown ends, onCountdownFinished calls onWatchNextVideoClicked on the callback. Nothing in the way the countdown is started, paused or resumed looks at where the focus is, so a viewer who has already moved to the credits button is treated the same as one who has done nothing.

On a television, that matters more than it would on a touch screen. Choosing takes two steps there, first moving the focus and then pressing, and the first step already says what the viewer is leaning towards. If the clock runs out between the two, the panel does the opposite of what they are about to ask for.

Take a countdown whose finishTimeMillis is 10,000, with focus reaching the credits button at 7,000. Today nothing happens at 7,000, and at about 10,000 the next video is requested. With the option on, the countdown is paused at 7,000 with 3,000 in remainingMillis. If the viewer stays there until 25,000 and then moves back, it resumes with those 3,000 and should end near 28,000. If they press the button instead, the clock has not raced them.

I make this an option because some hosts may rely on the countdown always running out. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile and get what they get now. With the flag false no listener is attached, isCreditsHoldWanted is always false and heldByCreditsFocus never becomes true, so pause, resume, cancel and start reach the same button calls as before.

The obvious way to hear about focus is setOnFocusChangeListener on the credits button. I avoid it because a view has only one such listener, and the button component or the host may well use it already, since the button is handed out through a getter. A global focus listener on the view tree can sit beside any number of others. It fires for every focus move in the window, but the handler only asks whether the credits button has focus, which is cheap.

That listener belongs to the window, so its lifetime needs care. The root is inflated with a null parent and is therefore detached during construction, which means an attach-state listener added there sees every attachment. I register the focus listener on attach and remove it on detach. The window then does not keep a discarded panel alive, and a panel that is attached again works again. On attach I also evaluate the focus once, in case the button already has it.

The delicate part is who owns a pause. The player can pause and resume through the public methods, and now the focus can too. If focus leaving simply resumed the countdown, it would undo a pause the player had asked for. So heldByCreditsFocus is true only while the focus is the reason for the pause, and only such a pause is released when the focus moves on.

When the player pauses during a hold, pauseWatchNextCountDown clears that flag and so takes the pause over. Moving the focus afterwards changes nothing, and the countdown waits for the player. The pausing itself moves unchanged into a private pauseCountdown, which both routes use. Running it on an already paused countdown is something callers can cause today by pausing twice, so the takeover adds no new kind of call.

Resuming needs the opposite care. If the player resumes while the credits button has focus, letting the clock run would defeat the option, so the request is turned into a hold and is honoured when the focus leaves. The alternative is to resume and pause again at once, but that touches the timer twice for nothing and could make the progress flicker. With no started countdown, or with the focus elsewhere, resumeCountdown is called straight away as now.

Cancelling has to be final. Without a record of whether a countdown is live, focus leaving the button after a cancel could resume something the player has dropped. countdownStarted covers this: it is set just before setRunning, and clearCountdownState resets it together with the hold on cancel and on finish. In the finish listener the reset comes before the callback, so a callback that starts a new countdown does not have its fresh state wiped.

I also take a hold only when the controller has a timer whose canStart is false, which the header comment describes as the running case. A countdown the player has paused is then never claimed by the focus, and repeated focus events during a hold do nothing. It matters too for a panel built without progress animation: setRunning receives false there, and if that leaves the timer idle, a hold followed by a release must not be what sets it going.

Starting while the credits button already has focus should hold at once, so startWatchNextCountDown evaluates the focus right after setRunning. This assumes setRunning puts the timer in place synchronously. That is probably so, but it still has to be checked in the button component. If it turns out to be deferred, the countdown would run until the next focus event.

One case I settle deliberately is a panel removed from the window during a hold. The countdown stays paused, because resuming it off screen could interrupt the credits the viewer was choosing. If the panel returns without focus on that button, the countdown continues. If the panel is merely hidden and focus moves elsewhere without a cancel, the countdown goes on, much as it does today, so hosts should still cancel when the credits are chosen.

Tests should pin the ownership rules first. With the option on, focus on the credits button should freeze currentTimerNextCountDown, and leaving should let it fall again. A player pause during a hold must survive the focus leaving, a player resume during focus must wait for it to leave, and no focus move after a cancel may bring the callback. With the two-argument constructor, focusing the credits button must leave the countdown running to its end. The header comment also needs to tell the two flags apart, since it speaks of a single constructor flag.

@@ -3,15 +3,18 @@
  * triggers the next video when its countdown ends. Start, pause, resume, cancel and time-left
  * queries all act on the countdown button's controller timer. Once that timer's canStart flag is
  * set, remainingMillis holds the time left; otherwise finishTimeMillis marks when the running
- * countdown ends. The constructor flag takes effect only when startWatchNextCountDown passes it to
- * setRunning.
+ * countdown ends. The animation flag takes effect only when startWatchNextCountDown passes it to
+ * setRunning. The optional hold flag pauses a running countdown while the watch-credits button has
+ * focus and resumes it when focus leaves, unless the player has paused or cancelled it meanwhile.
  */
 package com.dravetec.microapp.video_player.player.ui.tve;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,9 +34,24 @@
     private final ViewGroup rootView;
     private final Button watchCreditsBtn;
     private final CountDownButton watchNextBtn;
+    private final boolean isNeedToHoldCountdownOnCredits;
+    // A tree-wide listener is used so that the credits button's own focus listener stays free.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener creditsFocusListener =
+        (oldFocus, newFocus) -> updateCreditsHold();
     private Text nextEpisodeTitle;
+    // True from startWatchNextCountDown until the countdown finishes or is cancelled.
+    private boolean countdownStarted;
+    // True only while focus on the credits button, not the player, is what keeps the countdown
+    // paused.
+    private boolean heldByCreditsFocus;
 
     public TveUpNextControls(Context context, boolean isNeedToAnimateCountdownProgress) {
+        this(context, isNeedToAnimateCountdownProgress, false);
+    }
+
+    public TveUpNextControls(Context context, boolean isNeedToAnimateCountdownProgress,
+                             boolean isNeedToHoldCountdownOnCredits) {
+        this.isNeedToHoldCountdownOnCredits = isNeedToHoldCountdownOnCredits;
         this.isNeedToAnimateCountdownProgress = isNeedToAnimateCountdownProgress;
         UpNextControlsTveBinding viewBinding = UpNextControlsTveBinding.inflate(
             LayoutInflater.from(context), null, false);
@@ -44,10 +62,29 @@
         this.watchCreditsBtn = creditsButton;
         CountDownButton countDownButton = this.binding.watchNextBtn;
         this.watchNextBtn = countDownButton;
+        if (isNeedToHoldCountdownOnCredits) {
+            // The focus listener lives on the window's observer, so it is registered only while
+            // the panel is attached.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalFocusChangeListener(creditsFocusListener);
+                    updateCreditsHold();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver()
+                        .removeOnGlobalFocusChangeListener(creditsFocusListener);
+                }
+            });
+        }
     }
 
     @Override
     public void cancelWatchNextCountDown() {
+        // Cleared first so that a later focus change cannot resume the cancelled countdown.
+        clearCountdownState();
         getWatchNextBtn().resetCountdown();
     }
 
@@ -104,6 +141,12 @@
 
     @Override
     public void pauseWatchNextCountDown() {
+        // The player takes over any hold, so focus leaving the credits button no longer resumes.
+        heldByCreditsFocus = false;
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
         CountDownButton watchNextBtn = this.binding.watchNextBtn;
         CountdownTimer countdown = watchNextBtn.controller.timer;
         if (countdown != null) {
@@ -127,7 +170,11 @@
 
     @Override
     public void resumeWatchNextCountDown() {
-        this.binding.watchNextBtn.resumeCountdown();
+        // While the credits button has focus, the resume is put off until focus leaves it.
+        heldByCreditsFocus = isCreditsHoldWanted();
+        if (!heldByCreditsFocus) {
+            this.binding.watchNextBtn.resumeCountdown();
+        }
     }
 
     @Override
@@ -139,6 +186,8 @@
         countDownButton.countdownListener = new CountDownButton.CountdownListener() {
             @Override
             public void onCountdownFinished() {
+                // Cleared before the callback, which may start another countdown.
+                clearCountdownState();
                 UpNextControls.UpNextActionsCallback callback = upNextActionsCallback;
                 if (callback != null) {
                     callback.onWatchNextVideoClicked();
@@ -146,6 +195,33 @@
             }
         };
         countDownButton.showSeconds = true;
+        clearCountdownState();
+        countdownStarted = true;
         countDownButton.setRunning(animateProgress);
+        // The credits button may already have focus when the countdown starts.
+        updateCreditsHold();
+    }
+
+    private void clearCountdownState() {
+        countdownStarted = false;
+        heldByCreditsFocus = false;
+    }
+
+    private boolean isCreditsHoldWanted() {
+        return isNeedToHoldCountdownOnCredits && countdownStarted && watchCreditsBtn.hasFocus();
+    }
+
+    private void updateCreditsHold() {
+        if (isCreditsHoldWanted()) {
+            CountdownTimer countdown = watchNextBtn.controller.timer;
+            // Only a running countdown is held; one the player has paused stays the player's.
+            if (countdown != null && !countdown.canStart) {
+                heldByCreditsFocus = true;
+                pauseCountdown();
+            }
+        } else if (heldByCreditsFocus) {
+            heldByCreditsFocus = false;
+            watchNextBtn.resumeCountdown();
+        }
     }
 }
